A WPF window only reports its state as a bare number. Scripts that need to know whether a window is maximized, minimized or restored have to compare that number against values they look up themselves, and there is no way to ask for a state by name either. They must pick Maximize, Minimize or Restore by hand. The window wrapper should offer its state as a named value based on the WPF WindowState enumeration. It should answer simple "is it maximized / minimized / restored" questions and move the window into a named state. An unrecognised value should be reported clearly, not quietly misread.

Today the wrapper reads the window state through `getWindowState()`, which casts `getProperty("WindowState")` to `Integer` and unboxes it. The comment inside that method already admits the gap: the state comes back as a raw int, and no mapping to named states happens here. Every caller that wants to branch on the state has to carry its own knowledge of what 0, 1 or 2 mean. It is easy to get that wrong, and the resulting checks read poorly in a test script.

The underlying property belongs to a WPF window, so the number is most likely the value of the WPF `WindowState` enumeration. That enumeration defines Normal as 0, Minimized as 1 and Maximized as 2. I will model exactly those three values and no more. The mapping is the part most likely to be questioned later, so I will say in the doc comment that the names follow the WPF enumeration.

I cannot change `getWindowState()` itself. It carries `@Override` and returns `int` as the `IMoveable` contract demands, and other code may rely on that signature. So the raw accessor stays exactly as it is, and I only reword its doc comment and inner comment so they point at the new named form instead of claiming no mapping exists anywhere. The cast to `Integer` and the unboxing stay, so a null property still fails the way it fails today.

For the named form I will add a nested `enum WindowState` inside the window class, with `NORMAL`, `MINIMIZED` and `MAXIMIZED`. Each constant holds its raw int. The enum has `getValue()` for going back to the raw number and a static `fromValue(int)` for going forward. Nesting it keeps it next to the only class that produces these values, and the constructor-based value avoids leaning on `ordinal()`, which would silently break if someone reordered the constants.

One alternative is a set of int constants on the class. That would still leave callers passing bare ints around, and it gives no place to hang the lookup or the error for unknown values. An enum makes `setWindowState` type-safe and lets a `switch` cover every case.

The cost of an enum is the question of what `fromValue` does with a number it does not know. Returning null would push a null check onto every caller and turn a surprising value into a later NullPointerException far from its cause. Falling back to `NORMAL` would misreport the window. I will throw `IllegalArgumentException` with the message "Unknown WindowState value: " followed by the number, so the odd value is visible right where it is read.

On top of the enum, `getNamedWindowState()` simply returns `WindowState.fromValue(getWindowState())`. Routing through the existing accessor means the property name "WindowState" is still read in one place only, and any later fix to how the raw value is fetched carries over to the named form.

For the quick questions I will add `isMaximized()`, `isMinimized()` and `isRestored()`. Each compares `getNamedWindowState()` with one constant. I will place each one right after the action it corresponds to: after `maximize()`, `minimize()` and `restore()`. That way a reader sees the command and its check together. I will also extend the doc comments of those three actions to name the state each one leads to, since that link is exactly what this work makes explicit. I keep "restored" rather than "normal" for the helper name because the class already speaks of restoring, and the doc comment ties it to `WindowState.NORMAL`.

The other direction is `setWindowState(WindowState state)`, which dispatches to the existing `maximize()`, `minimize()` or `restore()`. I deliberately do not invent a new member name for the invoke call. The class's own design is to go through `invoke` with the names it already uses, and reusing the three public methods keeps one code path per action. I will place it right after `size(int, int)`, among the other window-shaping calls. The `switch` gets a `default` that throws `IllegalArgumentException` with "Unsupported WindowState: " plus the state. With the current three constants it cannot be reached, but it keeps the method honest if the enum ever grows. A null argument makes the `switch` throw NullPointerException on its own. I do not add a separate guard for that.

I considered having `setWindowState` first read the current state and skip the call if it already matches. I decided against it. It would add a round trip on every call, and it would change behaviour relative to calling `maximize()` directly, which always invokes. Scripts that rely on the action always being sent would be surprised. Doing exactly what the named action does is the least surprising contract.

The class-level comment currently says that most members go through invoke and that only Title and WindowState are read as properties. That stays true, because the new readers reuse the WindowState property and the setter reuses the invoke-based actions. I will add one sentence noting that the raw value can also be read as a named state and set by name through the matching action, so the overview matches the class.

Two examples make the behaviour concrete. If the property yields 2, `getWindowState()` returns 2 before and after this work. `getNamedWindowState()` returns `MAXIMIZED`, `isMaximized()` is true, and `isMinimized()` and `isRestored()` are false. If the property yields 5, `getWindowState()` still returns 5 as today. `getNamedWindowState()` and all three helpers throw `IllegalArgumentException` with "Unknown WindowState value: 5", where a caller comparing ints by hand would simply have fallen through every branch.

Calling `setWindowState(WindowState.MINIMIZED)` ends in exactly the same `invoke("Minimize")` that `minimize()` performs. `setWindowState(WindowState.NORMAL)` ends in `invoke("Restore")`. Nothing new goes over the wire, and no member name sent to the agent changes, so the protocol stays as it is.

A test should cover several things. It should check that `fromValue` round-trips every constant through `getValue()`, and that it rejects a value outside 0 to 2 with the stated message. It should check that each `is…` helper reflects a stubbed property value. It should check that `setWindowState` calls the matching action for each of the three constants. Finally, it should confirm that `getWindowState()` still returns the untouched raw int for both known and unknown values.

@@ -10,7 +10,9 @@
 
 /**
  * Most IMoveable members here go through invoke rather than getProperty, even state queries such
- * as IsActive. Only Title and WindowState are read as properties.
+ * as IsActive. Only Title and WindowState are read as properties. The raw WindowState value can
+ * also be read as a named state, and set by name through the matching Maximize, Minimize or
+ * Restore call.
  */
 public class WPFWindow extends WPFContentControl implements IMoveable {
 
@@ -18,6 +20,54 @@
         super(pObjHandle, pTopLevelHandle);
     }
 
+	/**
+	 * Named values of the WindowState property, following the WPF WindowState enumeration.
+	 */
+	public enum WindowState
+	{
+		/** The window is restored to its normal size. */
+		NORMAL(0),
+		
+		/** The window is minimized. */
+		MINIMIZED(1),
+		
+		/** The window is maximized. */
+		MAXIMIZED(2);
+		
+		private final int value;
+		
+		WindowState(int value)
+		{
+			this.value = value;
+		}
+		
+		/**
+		 * Return the raw value reported by the WindowState property.
+		 */
+		public int getValue()
+		{
+			return value;
+		}
+		
+		/**
+		 * Return the named state for a raw WindowState value.
+		 * 
+		 * @param value The raw value as returned by getWindowState().
+		 * @throws IllegalArgumentException if the value matches no known state.
+		 */
+		public static WindowState fromValue(int value)
+		{
+			for (WindowState state : values())
+			{
+				if (state.value == value)
+				{
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown WindowState value: " + value);
+		}
+	}
+
     /**
 	 * Activates an object. Return true if success or false if not.
 	 */
@@ -114,7 +164,7 @@
 	
 	
 	/**
-	 * Maximize Window or Dialog.
+	 * Maximize Window or Dialog, so that its WindowState becomes WindowState.MAXIMIZED.
 	 */
 	@Override
 	public void maximize()
@@ -124,12 +174,30 @@
 	
 	
 	/**
-	 * Minimize Window or Dialog.
+	 * Return true if Window or Dialog is maximized.
+	 */
+	public boolean isMaximized()
+	{
+		return getNamedWindowState() == WindowState.MAXIMIZED;
+	}
+	
+	
+	/**
+	 * Minimize Window or Dialog, so that its WindowState becomes WindowState.MINIMIZED.
 	 */
 	@Override
 	public void minimize()
 	{
 		invoke("Minimize");
+	}
+	
+	
+	/**
+	 * Return true if Window or Dialog is minimized.
+	 */
+	public boolean isMinimized()
+	{
+		return getNamedWindowState() == WindowState.MINIMIZED;
 	}
 	
 	
@@ -146,12 +214,21 @@
 	
 	
 	/**
-	 * Restore Window, Dialog.
+	 * Restore Window, Dialog, so that its WindowState becomes WindowState.NORMAL.
 	 */
 	@Override
 	public void restore()
 	{
 		invoke("Restore");
+	}
+	
+	
+	/**
+	 * Return true if Window or Dialog is restored, that is neither maximized nor minimized.
+	 */
+	public boolean isRestored()
+	{
+		return getNamedWindowState() == WindowState.NORMAL;
 	}
 	
 	
@@ -177,14 +254,49 @@
 		invoke("Size", width, height);
 	}
 	
-	/**
-	 * Get the WindowState.
+	
+	/**
+	 * Bring Window or Dialog into the given state by calling Maximize, Minimize or Restore.
+	 * 
+	 * @param state The wanted state.
+	 */
+	public void setWindowState(WindowState state)
+	{
+		switch (state)
+		{
+			case MAXIMIZED:
+				maximize();
+				break;
+			case MINIMIZED:
+				minimize();
+				break;
+			case NORMAL:
+				restore();
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported WindowState: " + state);
+		}
+	}
+	
+	/**
+	 * Get the WindowState as the raw value reported by the window.
+	 * Use getNamedWindowState() to get it as a named state.
 	 */
 	@Override
 	public int getWindowState()
 	{
-		// The state comes back as a raw int, and no mapping to named states happens here.
+		// The state comes back as a raw int; getNamedWindowState() maps it to a named state.
 		return (Integer) getProperty("WindowState");
 	}
 	
+	/**
+	 * Get the WindowState as a named state.
+	 * 
+	 * @throws IllegalArgumentException if the window reports a value that matches no known state.
+	 */
+	public WindowState getNamedWindowState()
+	{
+		return WindowState.fromValue(getWindowState());
+	}
+	
 }
